When the car-series field gets a new list of candidate vehicles, the selected nvic stays as it was, even if no vehicle in the new list has it. The form then holds a value that matches nothing the user can see. A list with only one possible nvic still needs a manual pick.

Let a form opt in to keeping the two in step. A selection no longer offered should give way to the only nvic on offer, or be cleared. A field starting without an nvic should take a sole candidate. An earlier error should be rechecked after such a fill. Forms that do not opt in must behave as today.

The setter of `vehicleInfoList` does one thing today: it writes the new list into `vehicleInfoListState`. Nothing there looks at the selected nvic, although the two are closely related, because `selectedSeries` searches `vehicleInfoList` for the vehicle whose `nvic` equals `selectedNvic`. Once the list no longer contains that vehicle, `selectedSeries` becomes null, while `displayValue` and `value` still return the old nvic. The field then reports a value for which it has no series.

Validation does not catch this. `validate` passes `selectedNvic ?: ""` to the format rule, so it judges only the text of the nvic and never asks whether the list offers it. A rule that merely requires some text accepts a stale nvic. The opposite case is milder but still awkward: when the list leaves only one possible nvic, `selectedNvicState` starts from `selectedNvicInit` and stays empty until something sets it.

I want this to be an option, because some forms may rely on the nvic surviving a list change, for instance if they assign an empty list while a lookup is running. A last constructor parameter, `syncNvicWithList`, with the default `false` leaves existing constructor calls valid and their results the same. `CarSeriesField` takes a `CarSeriesViewData` as a parameter and `CarViewDataExtensions.kt` branches on the type with `is`, so neither use depends on the number of constructor parameters. Since this is a data class, the flag also takes part in equality, which is reasonable because two instances that differ in it behave differently.

The natural place to act is the `vehicleInfoList` setter, since that is where the candidates change. I could instead make `validate` reject an nvic that is missing from the list, but that would only report the problem later, and it would need an error text that this class does not have. I could also hide the stale nvic in the `selectedNvic` getter, but then the stored value and the reported value would differ, and the old nvic would come back if a later list happened to contain it.

The rule in `syncNvic` has three outcomes. A non-blank nvic that the new list still offers is kept, even when other vehicles are offered too, because the user's choice remains valid. Otherwise the only nvic on offer is taken. If there is none, or there are several, the selection becomes null. I count distinct nvics rather than vehicles, since two entries with the same nvic leave the user nothing to choose. A sole nvic that is blank is not taken, because selecting it would be no better than having no selection.

Take `selectedNvic` as "ABC123" and assign a list whose only vehicle has the nvic "XYZ789" and a "Series" attribute of "Sport". Under the present lines `value` stays "ABC123" and `selectedSeries` is null. With the option on, `value` becomes "XYZ789" and `selectedSeries` becomes "Sport". If the list instead holds "XYZ789" and "QRS456", the present lines again keep "ABC123", while with the option on the nvic becomes null and the next `validate` hands the format rule an empty string. With the option off, both cases end as they do now.

Construction needs a gentler rule. A form that restores a saved ad probably passes its nvic before the candidates have been loaded, so dropping a non-blank `selectedNvicInit` there could lose good data. `initialNvic` therefore only fills in a blank start value when the list has a sole nvic, and otherwise returns `selectedNvicInit` untouched. An empty list assigned later is different: it does clear the selection, because at that point the form states that nothing is on offer. A form that empties the list during loading should know this before it opts in.

The invalid flag needs care as well. If the user has already failed validation with an empty nvic and a sole candidate is then filled in, the flag on `commonViewData` would stay set although the field now has a value. So `syncNvic` calls `validate` after a fill, which sets the flag from the format rule. After clearing I do not validate, because marking the field as wrong the moment another field changes the list would be premature. One limit remains: `vehicleInfoListState` is handed in from outside, so code that writes to that state directly bypasses the setter and the nvic is not adjusted. I state this in the property's KDoc.

Tests should pin down the default first: with the option off, a list without the selected nvic leaves `value` alone. With the option on, they should cover a kept nvic, a replacement by a sole candidate, clearing for several candidates and for an empty list, and duplicates of one nvic counting as a single candidate. Two construction cases matter too: a blank start value with one candidate is filled, and a non-blank start value survives an empty list. A last test should set the invalid flag through a required-format rule, assign a one-vehicle list and check that the flag is reset.

@@ -4,6 +4,9 @@
  * displayValue go through selectedNvic. selectedSeries finds the vehicle with that nvic and
  * returns its "Series" attribute. renderView hands this object to CarSeriesField. validate checks
  * the nvic against the first format rule and sets the invalid flag on commonViewData to match.
+ *
+ * With syncNvicWithList on, assigning vehicleInfoList also updates the selection: an nvic that the
+ * new list does not offer is replaced by the only one on offer, or cleared.
  */
 package com.ebay.app.syi.adform.viewmodel.viewdata.motors
 
@@ -26,8 +29,9 @@
     override val commonViewData: CommonViewData,
     override val validator: FieldValidator?,
     private val globalVisibleUpdater: GlobalVisibleUpdater?,
+    private val syncNvicWithList: Boolean = false,
 ) : ValueViewData {
-    private val selectedNvicState: MutableState<String?> = mutableStateOf(selectedNvicInit)
+    private val selectedNvicState: MutableState<String?> = mutableStateOf(initialNvic())
     override var value: Any?
         get() = selectedNvic
         set(value) {
@@ -41,7 +45,10 @@
      * repeat, the first vehicle in the list wins.
      */
     override val selectedSeries: String?
-        get() = vehicleInfoList.firstOrNull { it.nvic == selectedNvic }?.attributes?.firstOrNull { it.name == "Series" }?.value
+        get() = selectedVehicle?.attributes?.firstOrNull { it.name == "Series" }?.value
+
+    private val selectedVehicle: VehicleInfo2?
+        get() = vehicleInfoList.firstOrNull { it.nvic == selectedNvic }
 
     override val displayValue: Any?
         get() = selectedNvic
@@ -52,10 +59,17 @@
             selectedNvicState.value = value
         }
 
+    /**
+     * The candidate vehicles. With syncNvicWithList on, assigning a list also updates the selected
+     * nvic; a write made directly to the state passed to the constructor does not.
+     */
     var vehicleInfoList: List<VehicleInfo2>
         get() = vehicleInfoListState.value
         set(value) {
             vehicleInfoListState.value = value
+            if (syncNvicWithList) {
+                syncNvic()
+            }
         }
 
     val isNvicEmpty: Boolean
@@ -82,4 +96,31 @@
         commonViewData.setInvalid(error != null)
         return error
     }
+
+    /**
+     * Keeps a selected nvic that the list still offers. Otherwise takes the only nvic on offer, or
+     * clears the selection when there is none or more than one.
+     */
+    private fun syncNvic() {
+        if (!isNvicEmpty && selectedVehicle != null) return
+        val soleNvic = soleNvicOf(vehicleInfoList)
+        selectedNvic = soleNvic
+        // A filled-in nvic may settle an earlier error. A cleared one is not reported before the
+        // next validation.
+        if (soleNvic != null) {
+            validate()
+        }
+    }
+
+    // A non-blank initial nvic is kept even if the list lacks it, as the list may not be loaded yet.
+    private fun initialNvic(): String? {
+        if (!syncNvicWithList || !selectedNvicInit.isNullOrBlank()) return selectedNvicInit
+        return soleNvicOf(vehicleInfoListState.value) ?: selectedNvicInit
+    }
+
+    // Vehicles that share an nvic count as one candidate.
+    private fun soleNvicOf(vehicles: List<VehicleInfo2>): String? {
+        val soleNvic = vehicles.map { it.nvic }.distinct().singleOrNull()
+        return soleNvic?.takeUnless { it.isBlank() }
+    }
 }
